Taking the converse of an Allen relation is a small, fixed question, yet every call to `AllenRelation.converse` works its way through a thirteen-case switch to find the answer. Interval comparison calls it as part of its ordinary work, so the cost recurs with each comparison that needs the relation seen from the other side. Make the lookup as cheap as possible, since the answer for each relation never changes. Every relation must keep the converse it has today, `UNDEFINED` included, and the signature of `converse` must stay as it is for existing callers.

`converse` takes a relation and returns the one that holds when the two intervals trade places. Today it does this with a switch over thirteen named relations, each returning a constant, plus a default that returns `UNDEFINED`. The mapping is completely fixed: nothing about it depends on state or on the intervals. Even so, each call dispatches on the argument, jumps to a case and then loads the constant that case names.

This matters because of where the method sits. `BoundInterval` passes the result of `getAllenRelationInfinity1` straight into `converse` when it has worked out a relation with the two intervals in the opposite roles. Comparing intervals is probably done in loops over many of them, so a helper at the bottom of that work should cost next to nothing. I don't expect a dramatic gain, because a switch on an enum is already quick. But a method with one field read is about as small as it can get, and it is probably easier for the JIT to inline than a body with fourteen branches.

The simplest cheap form is for each constant to hold a reference to its converse. That reference can't be a constructor argument, because a constant can't refer by simple name to one declared after it, and in every pair one of the two comes later. So I give each constant a private `converse` field, let the constructor point it at the constant itself, and join the real pairs in a static block. Static initialisation runs that block after all the constants exist, so both sides of every pair are available.

Starting from `this` is deliberate. `equals` is its own converse in the present switch, and `UNDEFINED` goes through the default and comes back as `UNDEFINED`. Both are right without further wiring. The other twelve relations form six pairs, and a small `pair` helper sets both directions at once. That also removes an awkwardness of the switch, where each pair is written out twice and the two halves could drift apart.

I considered two alternatives. Arithmetic on `ordinal()` would avoid the field, but it would tie correctness to the declaration order, and a harmless reordering would silently give wrong relations. A static array or an `EnumMap` would work too, but it adds an indirection and a bounds or type check that a field on the constant doesn't need. The field can't be `final`, since it is reassigned after construction, but it is private and written only during class initialisation. The JVM guarantees that other threads see those writes before they can use the enum.

Two inputs show that the results hold. For `meets`, the switch goes to its case and returns `metBy`; with the field, `pair(meets, metBy)` has stored `metBy` in `meets`, so the read returns the same constant. For `UNDEFINED`, the switch finds no case and the default returns `UNDEFINED`; with the field, the constructor's self-reference is never overwritten, so `UNDEFINED` comes back again. A null argument also behaves as before: switching on null throws a `NullPointerException`, and so does reading `r.converse`.

One difference concerns only the future. A relation added later and left out of the switch would map to `UNDEFINED`, whereas with the field it would be its own converse until someone pairs it. No existing value is affected, and Allen's algebra has exactly thirteen basic relations, so an addition is unlikely. I still want the comment above the pairs to say that unpaired relations are their own converse, so the rule is stated where a maintainer would add one.

A test should pin the whole mapping against explicit expected values, covering the six pairs in both directions along with `equals` and `UNDEFINED`. A second check, looping over `values()` and asserting that applying `converse` twice gives back the starting relation, would catch a constant accidentally used in two pairs. Neither test needs timing, because what has to be protected is the mapping itself.

@@ -24,8 +24,25 @@
     UNDEFINED('u');         // undefined relation
     //precedes and preceded by are the same as "before" and "after"
     private final char abrv;
+    private AllenRelation converse; // set once, during class initialisation
     private AllenRelation(final char abrv){
         this.abrv=abrv;
+        this.converse=this;
+    }
+
+    // relations that are not paired here (equals, UNDEFINED) are their own converse
+    static {
+        pair(precedes, precededBy);
+        pair(meets, metBy);
+        pair(overlaps, overlappedBy);
+        pair(finishedBy, finishes);
+        pair(contains, during);
+        pair(starts, startedBy);
+    }
+
+    private static void pair(AllenRelation a, AllenRelation b) {
+        a.converse = b;
+        b.converse = a;
     }
 
     public char getAbrv() {
@@ -33,35 +50,6 @@
     }
 
     static public AllenRelation converse(AllenRelation r) {
-        switch (r) {
-            case precedes:
-                return AllenRelation.precededBy;
-            case meets:
-                return AllenRelation.metBy;
-            case overlaps:
-                return AllenRelation.overlappedBy;
-            case finishedBy:
-                return AllenRelation.finishes;
-            case contains:
-                return AllenRelation.during;
-            case starts:
-                return AllenRelation.startedBy;
-            case equals:
-                return AllenRelation.equals;
-            case startedBy:
-                return AllenRelation.starts;
-            case during:
-                return AllenRelation.contains;
-            case finishes:
-                return AllenRelation.finishedBy;
-            case overlappedBy:
-                return AllenRelation.overlaps;
-            case metBy:
-                return AllenRelation.meets;
-            case precededBy:
-                return AllenRelation.precedes;
-            default:
-                return AllenRelation.UNDEFINED;
-        }
+        return r.converse;
     }
 }
